Deleting selected body temperature records runs every database delete on the main thread and then tells the list adapter the wrong thing. A removed row is announced as "changed", and the position comes from the full list even while the filtered list is on screen. If a record is missing from the filtered list, its row is deleted from the database but stays on screen. Deletion should run in the background behind the progress dialog. Only records that were really deleted should leave the screen, with correct removal positions. The confirmation should name the count when several records are selected, and a message should say how many could not be deleted.

Today DeleteBodyTemperature is called straight from the delete dialog's click handler. For each entry in multiselect_list it calls deleteBodyTemperatureData on the DAO, all on the main thread. If a filter is on, it finds the record in filterBodyTemperatureList by indexOf, removes it and calls adapter.notifyItemChanged with that index. It then finds the record in bodyTemperatureDataList, removes it and calls adapter.notifyItemChanged with that second index. Everything sits in one try per record, with a catch that prints the exception. At the end it calls NoRecordFound and finishes the action mode.

Several things are wrong with this. The first is the thread. The screen already moves its initial read onto the io scheduler, yet the delete, which is the heavier write, blocks the UI while it loops. If the database were built without main-thread access, every delete would throw, the catch would swallow it, and nothing would happen. That the code works at all is probably because main-thread queries are allowed. It is still the one database call on this screen that stalls the UI.

The second is the notification. A row that has been removed is reported with notifyItemChanged, so the adapter's item count drops without any removal being announced. Take the unfiltered case with records selected at positions 2 and 5. The loop removes index 2 and reports "changed 2". The second record has now moved to index 4, so it reports "changed 4". RecyclerView ends up with two more rows in its layout than the list holds, which can show stale rows or fail its consistency check.

The third is which list the position belongs to. With a filter on, the adapter shows filterBodyTemperatureList. Say a record sits at filtered position 1 and full position 4. The present code reports "changed 1" for the filtered list, then "changed 4" for the full list, which the adapter is not showing. If the filtered list has fewer than five entries, that second position does not even exist in what is on screen.

The fourth is a partial failure. isFilterApply is set in ApplyClick before the background filter finishes, and closing the filter leaves it false while the filtered list stays stale. So a selected record can be missing from filterBodyTemperatureList. Then indexOf gives -1 and remove(-1) throws. The exception is caught after the database row is already gone, and the full-list removal never runs. The record stays on screen although it has been deleted.

The plan is to split deletion the same way the load and the filter are split. There is a callable that runs on Schedulers.io and touches only the database, and a main-thread method that changes the lists and the adapter. DeleteBodyTemperature copies multiselect_list into a local list first. That copy matters because finishing the action mode runs onDestroyActionMode, which replaces multiselect_list with a new empty instance. With the copy, I can end the selection at once, show the progress dialog, and hand the copy to the background job.

The io method, deleteRecords, keeps the per-record try and catch so one failure does not stop the rest. It returns only the records whose delete went through. The main-thread method, onDeleteFinished, then touches the lists only for rows the database really deleted. That fixes the case where a row vanished from storage while its record stayed in memory, and still rules out the opposite case where it would vanish from the screen but stay stored.

For the notification I considered branching on isFilterApply, as the present loop does. That flag does not reliably say which list the adapter holds, though: between ApplyClick and onFilterFinished it is true while the adapter still shows the full list. So I ask the adapter for adapter.getList(), which the item click already uses, and look up each record's position there before removing anything. Then I remove the record from both the filtered and the full list wherever indexOf finds it, guarding each with a check for zero or more, and call notifyItemRemoved with the position in the shown list. This relies on the adapter holding the same list instances it was given, which the field comments on this screen state. In the filtered example, the record at filtered position 1 and full position 4 becomes "removed 1", and both lists lose it. In the unfiltered example with positions 2 and 5, it becomes "removed 2" and then "removed 4", which matches the shortened list step by step.

The observer goes into its own CompositeDisposable, deleteDisposable. FilterApply, and the one-off call at the start of onCreate, both call disposable.clear(). If deletion used that holder, applying a filter mid-delete would drop the result, and the records would stay on screen though already gone from the database. onDestroy disposes the new holder alongside the other two, so a late result does not touch views of a destroyed screen. I update its comment, which currently speaks of both holders.

While the background job runs, the selected records are still in the lists. A tap could open the editor on a record that is about to be deleted. When that edit returns, bodyTemperatureDataList.indexOf gives -1, and set(-1) throws outside the ParseException catch. A long press could also start a new selection over rows that are about to disappear. An isDeleting flag, set before the job starts and cleared in onDeleteFinished, makes onItemClick and onItemLongClick return early. The same flag stops DeleteBodyTemperature from starting a second job. The progress dialog probably blocks input already, but I would rather not depend on how it is built. The add button stays usable, because an added record does not conflict with a delete.

Two things change for the user. The confirmation currently always says "this Body Temperature Record". When more than one record is selected, it now says "these N Body Temperature Records", and the single-record wording stays exactly as it is. After a delete where some records failed, a short toast says how many of the requested records could not be deleted. Today those failures are only printed and the user sees nothing. This needs the Toast import. When every delete succeeds there is no message, as today.

Some edge cases. An empty selection cannot normally reach the dialog, because deselecting the last record ends the action mode. DeleteBodyTemperature still returns early on an empty list so a stray call does nothing. If the filter is closed mid-delete, the adapter holds the full list again, so shown positions come from it, and the stale filtered list is cleaned too. That list is rebuilt on the next ApplyClick anyway. NoRecordFound runs after the removals, so emptying the filtered view shows the empty state. One thing stays out of scope: filterByDateRange still walks bodyTemperatureDataList on the io thread. That race is older than this work and deserves its own change.

A test should select two records at known positions without a filter and confirm. It should then check that both are gone from storage and from the screen, and that the list is two rows shorter. With a filter applied, the same test should check that removals are reported at the filtered positions. Selecting three records should show the plural question with the number 3. A DAO that fails on one record should leave exactly that record on screen and produce the failure message with "1 of 3".

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,6 +128,17 @@
     CompositeDisposable disposable = new CompositeDisposable();
     /** Holds the initial load apart, so applying a filter does not cancel it. */
     CompositeDisposable loadDisposable = new CompositeDisposable();
+    /**
+     * Holds the background delete job, kept apart so applying a filter never cancels a delete that
+     * has already been confirmed.
+     */
+    CompositeDisposable deleteDisposable = new CompositeDisposable();
+
+    /**
+     * True while a confirmed delete is running on the io thread. Taps and long presses are ignored
+     * until onDeleteFinished has removed the records from the lists.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Builds the banner view in code, adds it to the adsmultyViews container and loads it. It must
@@ -291,6 +303,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(BodyTemperatureHistoryActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A record that is being deleted must not be opened or selected again.
+                if (isDeleting) return;
                 // Outside action mode, a tap opens the editor with the record at that position in
                 // the adapter's current list, filtered or full, and the result goes to
                 // onEditResult.
@@ -303,6 +317,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // No new selection starts over rows that are about to be removed.
+                if (isDeleting) return;
                 // A long press starts with empty selection lists and opens the action mode only if
                 // none is running. The same press then selects its item through multi_select.
                 if (!isMultiSelect) {
@@ -482,7 +498,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        binding.tvQuestion.setText("Are you sure, you want to delete this Body Temperature Record?");
+        // The question names the count when more than one record is selected.
+        if (multiselect_list.size() > 1) {
+            binding.tvQuestion.setText("Are you sure, you want to delete these " + multiselect_list.size() + " Body Temperature Records?");
+        } else {
+            binding.tvQuestion.setText("Are you sure, you want to delete this Body Temperature Record?");
+        }
 
         binding.cardCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -557,42 +578,83 @@
 
 
     /**
-     * Runs on the main thread from the dialog's click. For each selected record, it deletes the
-     * database row, then removes the record from the filtered list when a filter is on, and from
-     * the full list, finding it by indexOf. An exception on one record is printed and the loop
-     * moves on to the next. Finishing the action mode afterwards clears the selection through
-     * onDestroyActionMode.
+     * Runs on the main thread from the dialog's click. It copies the selection, ends the action
+     * mode, which clears the selection through onDestroyActionMode, and deletes the copied records
+     * on the io thread. The lists and the adapter are only touched in onDeleteFinished, back on the
+     * main thread, and only for rows the database really deleted.
      */
     public void DeleteBodyTemperature() {
-
-        for (int i = 0; i < multiselect_list.size(); i++) {
+        if (isDeleting || multiselect_list.isEmpty()) {
+            return;
+        }
+
+        final List<BodyTemperatureData> toDelete = new ArrayList<>(multiselect_list);
+        isDeleting = true;
+
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
+        ProgressDialog.showProgress();
+        deleteDisposable.add(Observable.fromCallable(() -> deleteRecords(toDelete))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleted -> onDeleteFinished(deleted, toDelete.size())));
+    }
+
+    /**
+     * Runs on the io scheduler. Each record is deleted on its own, so an exception on one is
+     * printed and the loop moves on to the next. Only the records whose delete went through are
+     * returned.
+     */
+    public List<BodyTemperatureData> deleteRecords(List<BodyTemperatureData> toDelete) {
+        List<BodyTemperatureData> deleted = new ArrayList<>();
+        for (BodyTemperatureData bodyTemperatureData : toDelete) {
             try {
-                database.bodyTemperatureData_dao().deleteBodyTemperatureData(multiselect_list.get(i));
-
-                if (isFilterApply) {
-                    int pos = filterBodyTemperatureList.indexOf(multiselect_list.get(i));
-                    filterBodyTemperatureList.remove(pos);
-
-                    adapter.notifyItemChanged(pos);
-                }
-
-
-                int pos = bodyTemperatureDataList.indexOf(multiselect_list.get(i));
-                bodyTemperatureDataList.remove(pos);
-
-                adapter.notifyItemChanged(pos);
-
+                database.bodyTemperatureData_dao().deleteBodyTemperatureData(bodyTemperatureData);
+                deleted.add(bodyTemperatureData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return deleted;
+    }
+
+    /**
+     * Runs on the main thread. Each deleted record is looked up by indexOf in the list the adapter
+     * shows, so the removal notice carries a position the adapter can use, whether a filter is on
+     * or not. The record is then dropped from the filtered list and the full list, wherever it is
+     * found. For example, with a filter on and the record at filtered position 1 and full position
+     * 4, the adapter is told about removal 1 and both lists lose it.
+     */
+    public void onDeleteFinished(List<BodyTemperatureData> deleted, int requested) {
+        List<BodyTemperatureData> shown = adapter.getList();
+        for (BodyTemperatureData bodyTemperatureData : deleted) {
+            int shownPos = shown.indexOf(bodyTemperatureData);
+
+            int filterPos = filterBodyTemperatureList.indexOf(bodyTemperatureData);
+            if (filterPos >= 0) {
+                filterBodyTemperatureList.remove(filterPos);
+            }
+
+            int pos = bodyTemperatureDataList.indexOf(bodyTemperatureData);
+            if (pos >= 0) {
+                bodyTemperatureDataList.remove(pos);
+            }
+
+            if (shownPos >= 0) {
+                adapter.notifyItemRemoved(shownPos);
+            }
+        }
+
+        isDeleting = false;
         NoRecordFound();
-
-        if (mActionMode != null) {
-            mActionMode.finish();
-        }
-
+        ProgressDialog.hideProgress();
+
+        int failed = requested - deleted.size();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of " + requested + " records could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -758,9 +820,9 @@
     }
 
     /**
-     * Disposing both holders stops pending load and filter callbacks from touching views after
-     * destruction. The static FilterDialog.filterType is reset to THIS_WEEK for the next time the
-     * dialog opens.
+     * Disposing the three holders stops pending load, filter and delete callbacks from touching
+     * views after destruction. The static FilterDialog.filterType is reset to THIS_WEEK for the
+     * next time the dialog opens.
      */
     @Override
     public void onDestroy() {
@@ -768,6 +830,7 @@
         if (disposable != null) {
             disposable.dispose();
             loadDisposable.dispose();
+            deleteDisposable.dispose();
         }
         if (adViewone != null) {
             adViewone.destroy();
